Opening the gallery again from the detail screen is written out twice, once for delete and once for back, each time as the same finish, intent and start steps with its own comment. Which image counts as "current" is also set in two places: once in onCreate for the start page and again in the page-change listener. The two already differ, because the stored path is only ever set for the start page. Each behaviour should be defined once, so the exits and the current-image state cannot drift apart. What the user sees and what the buttons do must stay the same.

Today onCreate does two jobs by hand, and each shows up twice. The first is going back to the gallery. The positive branch of the delete dialog calls finish on the activity, builds an Intent for Tattoo_photo_GalleryActivity and starts it. The back image's click listener runs the same three statements, after which it shows the interstitial and asks for another ad. Only the delete copy has a comment explaining why the gallery is started anew: it walks the folder again. If someone later adds an intent flag or a transition to one copy, the other exit will quietly behave differently.

The second job is deciding which image is current. In onCreate, path is set to data.get(pos), file is built from path, and the title is set from data.get(pos) again. The onPageSelected callback sets the title from data.get(position) and file from the same string, but it never touches path. So after the first swipe, path still names the starting image while file and the title name another. Nothing reads path after onCreate, so this causes no bug yet. It is still a trap: the three pieces of state that mean "the image on screen" are kept by two different pieces of code, and one of them forgets a field.

The listener is also an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged. It only exists to forward onPageSelected. ViewPager already provides SimpleOnPageChangeListener for this case, so only the one method that does work needs to be overridden.

My plan is two private helpers on the activity. The first, showPage(int position), sets path from data.get(position), builds file from path and calls setTitle(path). onCreate calls it with this.pos in place of its three statements, and onPageSelected calls it with the new position. The title is the same string as before, because path and data.get(position) are the same reference. Setting the title after file rather than before makes no difference, since neither reads the other.

The second helper, returnToGallery(), holds finish, the gallery Intent and startActivity. The comment about the gallery rebuilding its list moves to its Javadoc. The delete branch keeps deleting the file and then the media store row, and then calls the helper. Back calls the helper and then still shows the interstitial and calls loadIntAdd, in the same order as today.

I keep the ad calls out of returnToGallery on purpose. Delete does not show an interstitial today. Putting Tattoo_Pics_MyAd.show into the shared helper would make delete show ads, which is a behaviour change the task does not ask for. The helper covers exactly the steps the two exits share, and back adds its ad steps after it.

The code hints at another way to unify the page state, and I want to rule it out. The comment before setCurrentItem says the listener is added afterwards, so no onPageSelected fires for the start page. One could move the listener above setCurrentItem and let that call set the initial title and file. This fails when pos is 0. The adapter has just been set, so the pager is already on item 0. Setting the current item to the item it is already on does not dispatch a selection, so setTitle would never be called and file would stay null. Share would then throw on file.getAbsolutePath(). Calling showPage directly for the start page works for every pos, and it keeps the listener order the comment describes. I update that comment to say showPage covers the start page.

I also considered turning every anonymous listener into a lambda while I am here, including the share button and the banner post. That is a different cleanup. The share body has no duplication with anything else, and rewriting it would bury the real change. Only the lines involved in the two duplicated jobs change, in the file's existing style. Inside the anonymous classes I reach the helpers through Tattoo_photo_DetailActivity.this, just as the surrounding code does.

The field comments need attention too. file has no comment today, and path has none either. I add short Javadoc to both saying they always point at the image on screen and are only set together with the title. This is now true of path as well, so the next reader can rely on it. The class header already says the file field tracks the page on screen, and that stays true.

An example makes the difference concrete. Take data holding three paths ending in a.jpg, b.jpg and c.jpg, with pos 1. Today onCreate leaves path, file and the title all on b.jpg. A swipe to position 2 sets the title and file to c.jpg, while path stays on b.jpg. With showPage, the start is the same b.jpg for all three, and the swipe moves all three to c.jpg. Delete after that swipe removes c.jpg and its media store row in both versions, then finishes and opens the gallery. Only the private path field ends up different, and nothing outside the activity can observe it.

The second example is pos 0 with a single path. Today and afterwards, the title and file are set to that path before the adapter is attached, share encodes that image, and back finishes, starts the gallery, shows the interstitial and reloads an ad. The Intent the gallery receives has the same component and no extras, exactly as today.

Several things stay the same by construction. The data extra is still read the same way, and an out-of-range pos still throws from data.get when it is passed to showPage. It now throws from inside the helper instead of directly in onCreate, but during onCreate as before. The delete dialog still checks dir.isDirectory first. The system back action still does nothing.

The activity is already built through Robolectric in a detail-screen test, which is the natural place to pin this down. A test should launch with a small data list and a non-zero pos, and assert the title equals that path. It should then set the pager's current item to another index and assert the title follows. It should click back and assert the activity is finishing and the next started activity targets the gallery class. The delete path also belongs in the test: confirm the dialog's positive button and check the same finish-and-start outcome. A pos of 0 deserves its own case, because that is the case the listener-ordering alternative would break.

@@ -53,12 +53,19 @@
      * The app's image folder; it is only checked to decide whether delete asks for confirmation.
      */
     private File dir;
+    /**
+     * The image on the page on screen. It, path and the title are only ever set together, when a
+     * page becomes current, so share and delete always act on what the user sees.
+     */
     private File file;
     /**
      * Absolute image paths in pager order. onCreate replaces this list with the intent extra, and
      * it is indexed by page position.
      */
     public ArrayList<String> data = new ArrayList<>();
+    /**
+     * Full path of the image on screen, kept in step with file.
+     */
     private String path = "";
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ImageView share;
@@ -123,12 +130,9 @@
                                     // row, so other gallery apps stop listing it.
                                     Tattoo_photo_DetailActivity.this.file.delete();
                                     Tattoo_photo_DetailActivity.deleteFileFromMediaStore(Tattoo_photo_DetailActivity.this.getContentResolver(), Tattoo_photo_DetailActivity.this.file);
-                                    // Finishing and starting the gallery anew makes it walk the
-                                    // folder again, so the deleted image no longer appears in the
-                                    // grid.
-                                    Tattoo_photo_DetailActivity.this.finish();
-                                    Intent intent = new Intent(Tattoo_photo_DetailActivity.this, Tattoo_photo_GalleryActivity.class);
-                                    Tattoo_photo_DetailActivity.this.startActivity(intent);
+                                    // The reopened gallery walks the folder again, so the deleted
+                                    // image no longer appears in the grid.
+                                    Tattoo_photo_DetailActivity.this.returnToGallery();
                                     return;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                 default:
@@ -147,9 +151,7 @@
             public void onClick(View v) {
                 // Back finishes this screen before opening the gallery. It then shows the
                 // interstitial over the gallery and asks for another ad if none is held.
-                Tattoo_photo_DetailActivity.this.finish();
-                Intent intent = new Intent(Tattoo_photo_DetailActivity.this, Tattoo_photo_GalleryActivity.class);
-                Tattoo_photo_DetailActivity.this.startActivity(intent);
+                Tattoo_photo_DetailActivity.this.returnToGallery();
                 Tattoo_Pics_MyAd.show(Tattoo_photo_DetailActivity.this);
                 Tattoo_Pics_AdMob.loadIntAdd(Tattoo_photo_DetailActivity.this);
             }
@@ -157,11 +159,8 @@
         // The data extra must be present and pos must be inside its range, or get throws here.
         this.data = getIntent().getStringArrayListExtra("data");
         this.pos = getIntent().getIntExtra("pos", 0);
-        this.path = this.data.get(this.pos);
-        this.file = new File(this.path);
-        // The title is the full path of the shown image. It and file change in onPageSelected as
-        // the user swipes.
-        setTitle(this.data.get(this.pos));
+        // The start page goes through the same helper that onPageSelected uses for each swipe.
+        showPage(this.pos);
         this.mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this.data);
         this.mViewPager = findViewById(R.id.container);
         // Passing true reverses the drawing order, so the page sliding left is drawn over the
@@ -169,23 +168,34 @@
         this.mViewPager.setPageTransformer(true, new Tattoo_photo_DepthPageTransformer());
         this.mViewPager.setAdapter(this.mSectionsPagerAdapter);
         // The listener is added after setCurrentItem, so no onPageSelected fires for the start
-        // page. That is why title and file are set above.
+        // page. That is why showPage runs for it above.
         this.mViewPager.setCurrentItem(this.pos);
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Tattoo_photo_DetailActivity.this.setTitle(Tattoo_photo_DetailActivity.this.data.get(position));
-                Tattoo_photo_DetailActivity.this.file = new File(Tattoo_photo_DetailActivity.this.data.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                Tattoo_photo_DetailActivity.this.showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the image at the given pager position the current one. The title shows its full path,
+     * and path and file point at it, so share and delete act on the page on screen.
+     */
+    private void showPage(int position) {
+        this.path = this.data.get(position);
+        this.file = new File(this.path);
+        setTitle(this.path);
+    }
+
+    /**
+     * Finishes this screen and starts the gallery anew. The gallery walks the folder again when it
+     * is created, so its grid reflects any image deleted here.
+     */
+    private void returnToGallery() {
+        finish();
+        Intent intent = new Intent(this, Tattoo_photo_GalleryActivity.class);
+        startActivity(intent);
     }
 
     /**
